Rotating the search screen, or any other recreation of the activity, throws the user's search away. The list of results, the loaded pages, the fast-scroll count, the chosen local or cloud mode and the scroll position are all lost. The screen then searches again from scratch with the keyword and mode it was first opened with, which costs another query and writes the keyword into search history a second time. A recreated screen should come back showing the same search as before. It should only search again when there was nothing to show, as it does today.

Today every fresh instance of this activity behaves as if it had just been opened. `findViews` reads the "keys" extra into `keyword` and the "searchType" extra into `searchType`, styles the tabs, and creates an empty `ListView` with the footer hidden. Then `onCreate` unconditionally calls `search(keyword, 0)`. Nothing the user did afterwards survives a configuration change. That covers a keyword typed and searched from the box, a switch between the native and service tabs, extra pages fetched through the footer, and how far the user had scrolled. The `results` list is a plain field, so it dies with the old instance.

A concrete case shows the cost. The user opens the screen from an intent with keys "A" in native mode. They switch to the service tab, type "B", search, and tap "more" once, so with two full pages of 20 `showResults` has appended 40 items. The thumb reads "40" and the footer is visible. After a rotation, the new instance sets `keyword` back to "A" and `searchType` back to NATIVE, and runs a native search for "A". The list starts empty and the thumb shows the default. When that search succeeds, `saveKeyHistory` inserts "A" into history again even though it is already there. The edit box may still show "B", because the platform restores EditText text on its own, so the box and the list no longer agree.

What I want is for the activity to carry its search across recreation through the normal instance-state bundle. `onSaveInstanceState` will store the keyword last captured, the mode, a copy of the results, whether the footer was offered, and the first visible row with its pixel offset. `onCreate` will check for that state after `super.onCreate` and restore it instead of searching. In the example above, the new instance shows the same 40 items for "B" in service mode. The thumb reads "40", the footer is offered again, the list sits at the row the user left, and no query runs and no history row is written.

I considered keeping the results outside the activity, for example in a retained object or a static on the application. The bundle is the simpler fit here. The elements are already required to be serializable, because `onItemClick` puts the whole `results` list into an intent extra for WXEntryActivity. So they can go into a bundle the same way, with no new lifetime to manage. A copy is stored rather than `results` itself so the saved state does not alias the live list the adapter reads. The bundle has a size limit, but the same list already travels whole through an intent, so this adds no new limit the screen does not already live with.

The mode needs a stable representation. I do not want to depend on how `SearchMode` is declared, so I save it as the same 0 or 1 code the "searchType" extra uses. The switch that turns the code into `searchType` plus tab styling moves out of `findViews` into a small helper. Both the intent path and the restore path then go through one place. A matching helper turns `searchType` back into a code. It returns -1 when `searchType` is null, which is the case today for an unknown extra value. The helper's switch ignores -1, so a screen that was opened in that broken state stays in it rather than being quietly turned into native mode.

The restore path only replaces the start-up search when there is something to show. If the saved list is empty, the new instance adopts the saved keyword and mode and then calls `search(keyword, 0)` exactly as today's start-up does. This covers several cases. A first search still running at rotation time is simply run again, since its answer will arrive at the old instance. A search that came back empty re-shows the guide page the same way it did before. An empty keyword still gives the "enter a keyword" toast. The one difference from today in that branch is that it uses what the user last searched and the mode they last chose, instead of the intent's. Going through `search` also keeps the service-mode gates and the `ready` latch in force.

When the list is not empty, the restore adds the saved items into `results` without reassigning it, because the adapter holds that same instance. It redraws the thumb with the count through `drawLetterThumb` and calls `notifyDataSetChanged`. If the footer had been offered, it calls `resetFooter` before showing it. That matters when a "more" request was in flight at rotation time: the old footer showed its progress state, and the new one has to be a plain clickable "more" so the user can ask for that page again. The scroll position is applied with `setSelectionFromTop`, and only when the saved row still falls inside the restored list. `saveKeyHistory` is not called here, since the keyword was stored when those results first arrived.

The star needs care. The platform puts the saved box text back in `onRestoreInstanceState`, which runs after `onCreate`. The box fires its edit callbacks and `onTextEdited` turns the star gray whether or not the text is collected. So I override `onRestoreInstanceState` and, after the superclass has restored the views, call `onTextEdited` and then `onTextEditFinished`. This first clears the star and then looks the current text up among the collected keywords. The star and `collected` then match the text the user actually sees, so the next tap adds or removes correctly.

There is also a dialog leak to close. A search running at rotation time has the loading dialog showing, and destroying the activity with it open leaks its window. `onDestroy` will dismiss it after clearing the handler. The dismissal is harmless when the dialog is not showing, and that is the same call `showResults`, `replaceResults` and `onSearchFailed` already make.

Several comments become stale and need rewording. The file header will mention that a recreated screen keeps its search. The note on `results` will say that restoring also only adds to the list and that a copy is saved. The note in `findViews` about `keyword` will say that saved state overrides the extra. The comment above the start-up search in `onCreate` will say it runs only for a fresh screen or when nothing was saved. The comment in `search` that every call in this class passes page 0 stays true, because the restore path also passes 0.

One thing still has to be checked. The footer's click listener passes some offset to `search`, and that listener is created fresh in `findViews`. If it derives the offset from the size of `results`, paging continues correctly after a restore. If it keeps its own counter, it probably restarts from its initial value and would fetch a page that is already listed. This class does not decide that, so I leave the listener alone, but it is worth confirming.

Callers keep working unchanged. The handler still calls `showResults`, `replaceResults`, `removeResults`, `refreshList`, `onSearchFailed` and `setKeySuggestions` with the same arguments. The listeners still call `search` and read `keyword`. `SearchTask` still calls `getSearchParams`, and the tasks still post to `handler` and call `showDatabaseError`. None of those signatures or fields change.

A test should rotate a screen holding 40 results in service mode after a footer page. It should check that no search task is submitted, that the adapter reports the same 40 items in order, that the thumb is drawn with "40", that the footer is visible and reads "更多", and that the first visible row matches. A second case should rotate with an empty list after a tab switch and a new keyword. It should assert that one search runs with that keyword in that mode. A third should rotate with a collected keyword in the box and check that the star ends yellow.

@@ -5,7 +5,9 @@
  * replaceResults (swap the list), removeResults or onSearchFailed, which reopen the ready latch
  * and refresh the adapter over the single results list. Each change to results redraws the
  * fast-scroll thumb with the result count, injected into the ListView's private FastScroller by
- * reflection. The star button adds or removes the current text as a collected keyword.
+ * reflection. The star button adds or removes the current text as a collected keyword. A screen
+ * recreated by the platform, for example after rotation, gets back its keyword, mode, results,
+ * footer and scroll position from the saved instance state instead of searching again.
  */
 package com.solveza.kkb.view.questions;
 
@@ -85,7 +87,8 @@
     SearchMode searchType; // 查询模式
     /**
      * The same instance is shared with SearchListAdapter and handed whole to WXEntryActivity; the
-     * result callbacks only add to, clear or remove from it and never reassign it.
+     * result callbacks and restoreState only add to, clear or remove from it and never reassign
+     * it. onSaveInstanceState stores a copy of it, not the instance itself.
      */
     List results = new ArrayList(); // 查询结果
     ProgressBar footerProgress; // 分页脚进度条
@@ -96,6 +99,17 @@
      * adds or removes.
      */
     private boolean collected = false; // 收藏状态
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so that a recreated screen shows the
+     * same list rather than starting over from the intent extras.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_FOOTER_SHOWN = "search_footer_shown";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_POSITION_TOP = "search_position_top";
 
 	/**
 	 * Reflection handles and drawing state for the custom fast-scroll thumb, set up once in
@@ -298,6 +312,32 @@
         footerView.setEnabled(true);
     }
 
+    // 按编号设置搜索类型：0 为本地，1 为云端
+    private void applySearchType(int type) {
+        // Used by findViews for the searchType extra and by restoreState for the saved mode. Any
+        // value other than 0 or 1 changes nothing.
+        // 搜索类型状态切换
+        switch (type) {
+            case 0:
+                searchType = SearchMode.NATIVE;
+                updateTabs(true);
+                break;
+            case 1:
+                searchType = SearchMode.SERVICE;
+                updateTabs(false);
+                break;
+        }
+    }
+
+    // 当前搜索类型的编号，与 searchType 附加参数一致
+    private int getSearchTypeCode() {
+        // -1 stands for a screen opened with an unknown searchType, which applySearchType ignores.
+        if (searchType == null) {
+            return -1;
+        }
+        return searchType.equals(SearchMode.SERVICE) ? 1 : 0;
+    }
+
 	// 状态页面
     @Override
     protected final void onResultState(boolean hasData, int titleId, int descriptionId) {
@@ -382,7 +422,8 @@
         nativeTab = (TextView) findViewById(R.id.tv_native_search);
         serviceTab = (TextView) findViewById(R.id.tv_service_search);
 
-        // keyword starts as the "keys" extra, and onCreate's first search uses it.
+        // keyword starts as the "keys" extra, and onCreate's first search uses it. On a recreated
+        // screen restoreState replaces it with the keyword that was last searched.
         keyword = getIntent().getStringExtra("keys");
         keywordEdit.setText(keyword);
 
@@ -398,18 +439,7 @@
 
         // Only 0 (native) and 1 (service) are handled. Any other value leaves searchType null and
         // the tabs unstyled, so callers must pass one of these two.
-        int type = getIntent().getIntExtra("searchType", 0);
-        // 搜索类型状态切换
-        switch (type) {
-            case 0:
-                searchType = SearchMode.NATIVE;
-                updateTabs(true);
-                break;
-            case 1:
-                searchType = SearchMode.SERVICE;
-                updateTabs(false);
-                break;
-        }
+        applySearchType(getIntent().getIntExtra("searchType", 0));
 
         listView = new ListView(this);
         listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -660,9 +690,51 @@
 
         super.onCreate(savedInstanceState);
 
-        // The first search runs right away with the keyword taken from the intent; an empty one
-        // only gives the "enter a keyword" toast.
+        // A recreated screen takes its search back from the saved state; restoreState searches
+        // again only when there was no list to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On a fresh screen the first search runs right away with the keyword taken from the
+        // intent; an empty one only gives the "enter a keyword" toast.
         search(keyword, 0);
+    }
+
+    // 恢复保存的搜索状态
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        keywordEdit.setText(keyword);
+        applySearchType(state.getInt(STATE_SEARCH_TYPE, -1));
+
+        Serializable saved = state.getSerializable(STATE_RESULTS);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            // Nothing was listed: the first search was still running, came back empty or was
+            // refused, so it runs again as on a fresh screen, with the last keyword and mode.
+            search(keyword, 0);
+            return;
+        }
+
+        // The saved items go into the same list the adapter holds. No history is written, since
+        // the keyword was stored when these results first arrived.
+        results.addAll((List) saved);
+
+        drawLetterThumb(results.size() + "");
+
+        // A page request still running when the state was saved is dropped, so the footer comes
+        // back idle and the user can ask for that page again.
+        if (state.getBoolean(STATE_FOOTER_SHOWN, false)) {
+            resetFooter();
+            setFooterHidden(false);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < results.size()) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_POSITION_TOP, 0));
+        }
     }
 
 	// 释放前关闭数据连接、数据库
@@ -676,7 +748,39 @@
         // Pending messages and posts are cleared, including showDatabaseError runnables, so none
         // of them touches views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A search still running when the screen is recreated leaves the loading dialog open; it
+        // is closed here so that it does not outlive its window.
+        getLoadingDialog().dismiss();
         super.onDestroy();
+    }
+
+    // 保存搜索状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, getSearchTypeCode());
+        // A copy is stored so that the bundle does not hold the live list the adapter reads. Its
+        // elements are serializable, as onItemClick already relies on.
+        outState.putSerializable(STATE_RESULTS, new ArrayList(results));
+        outState.putBoolean(STATE_FOOTER_SHOWN, footerView.getVisibility() == View.VISIBLE);
+
+        // The list is built in code without an id, so the platform does not keep its position.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop());
+    }
+
+    // 恢复后重新判断收藏状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The platform puts the typed text back into the box here, after onCreate, so the star is
+        // cleared and then matched against that text again.
+        onTextEdited();
+        onTextEditFinished();
     }
 
     @Override
